The DomainNameServiceImpl tests leave several paths of the service untested. A trailing-dot name is exercised for every resolve outcome, but a plain name without the dot is only exercised when the stored address type is LOCAL. So a PUBLIC lookup, a missing session and a missing entry are never tried with an undotted name. Adding a LOCAL entry and getting an unknown name are not covered either. The suite should cover these cases, and it should do so without copying the same long block of resolve expectations into every new test.

The suite records EasyMock expectations on a mocked SharedCache, a DaoFactory and a raw ConcurrentMap, replays them, calls the service and verifies. Every test that reaches the map starts the same way. It creates the map mock, expects `sharedCache.getMap("dns")` to return it, and calls `service.initialize()`. The resolve tests go further. Most of them record a `domainNames.get(name)` lookup, a `getSessionDao()` call, a `getMac()` read, a `sessionDao.get(mac)` call and then the type and IP reads. That block is copied nearly verbatim into every resolve test, and `testResolveSuccessfullyLocalAddressType` is in fact identical to `testResolveSuccessfullyWithDotAtEnd`.

The coverage has gaps in places where the service could easily go wrong. Trailing-dot stripping is the one piece of string handling resolve does. The only test that passes an undotted name is `testResolveSuccessfullyWithNoDotAtEnd`, and it uses LOCAL. The PUBLIC branch, the branch with no session and the branch with no map entry are all reached only through "testName.". If the stripping were ever folded into one branch, for example done only after a session was found, or done in a way that changes an undotted name, those paths would break while the suite still passed.

On the add side, only PUBLIC and null are passed to `add`. The test pins that `DomainNameValue` is built from `mac` and `type` in that order. Nothing checks that the other address type reaches the constructor unchanged. On the get side, only the found case and the null-name case exist. Nothing pins that an unknown name comes back as null instead of throwing or producing a default value.

I want to close these gaps with new cases. I also want the new resolve cases to avoid the copy-paste problem, so I am adding two small private helpers next to `setUp`. `expectLookup(name, value)` records the map creation, the `getMap("dns")` call and the `get(name)` answer, and the answer may be null. `expectSession(value, mac)` records the DAO fetch, one `getMac()` read and a `sessionDao.get(mac)` that returns a fresh SessionEntity mock. It hands that session back so the test can record which IP getter it expects.

I considered moving the existing resolve tests onto the helpers too. That would shrink the file, but it rewrites seven passing tests at once. It also makes it harder to see that none of their expectations changed. The helpers must not weaken any check: each one records exactly the calls a hand-written test records, with the same counts. So I leave the existing tests as they are and only build the new ones on the helpers. A later cleanup can move the old tests over.

The helpers have to fit how PowerMock tracks mocks. Mocks created with `PowerMock.createMock` are registered with the per-test repository no matter which method creates them, so `replayAll()` and `verifyAll()` still cover the map, the DAO and the session created inside the helpers. EasyMock's default mocks also ignore call order, so calling the helpers before or after the test's own `expect` lines makes no difference. The raw `ConcurrentMap` mock assigned to the generic field gives the same unchecked assignment the existing tests already have, so nothing new is needed there.

`expectSession` records exactly one `getMac()` read. The existing no-session test records `getMac()` with `times(2)`, because the service reads the mac again when nothing is found. The helper therefore suits only the found-session path. The new undotted no-session test records its DAO and mac expectations by hand, with `times(2)` and a null from `sessionDao.get(mac)`, and uses `expectLookup` only for the map part. I keep the helper narrow rather than giving it a count parameter, so the surprise of the second read stays visible right where it is recorded.

The new add case uses LOCAL and otherwise mirrors `testAddSuccessfully`. It expects `DomainNameValue` to be constructed from the mac and LOCAL through `expectNew`, and the resulting mock to be what `put` receives under the name. Add never calls get, so it does not fit `expectLookup`, and I record the map creation inline as the neighbouring test does.

The new get case looks up "unknownName" with `expectLookup(name, null)` and asserts the result equals null with `assertEquals`, as the rest of the file does, so no new import is needed. No method is recorded on any other mock, so if get did anything beyond the map lookup, such as touching the DAO, EasyMock would reject the call.

For resolve I add three undotted cases. The PUBLIC case passes "testName" and expects `get("testName")` on the map. It expects `getType()` twice returning PUBLIC and `getPublicIp()` returning "testIpAddress". That mirrors the dotted PUBLIC test's counts exactly, so the only difference under test is the missing dot. The no-session case passes "testName", lets `sessionDao.get("testMac")` return null and expects null back with no type read. The no-value case lets the map answer null and expects null with nothing recorded on `daoFactory`, so any DAO access would fail it.

Here are two examples of what the new cases pin. Take `resolve("testName")` where the stored value is PUBLIC with mac "testMac" and the session's public IP is "testIpAddress". The lookup must use "testName" unchanged, `getType()` is read twice, and the result is "testIpAddress". Before this change no test fed that input, so a stripping routine that, say, always dropped the last character would turn it into "testNam". The map mock would then see an unexpected `get("testNam")` call, but only the LOCAL undotted test would have caught it. Now three more branches catch it. Second, for `get("unknownName")` with the map answering null, the result must be null. Before, no test made that call at all.

Some edge cases I deliberately leave out. A name with inner dots, several trailing dots or an empty string would need the service's exact stripping rule, and the tests state only that one trailing dot is removed. Pinning behaviour I can only guess would make the suite assert a guess. The null-argument tests stay as they are, without calling initialize. Their contract is described in the file's header comment, and changing it is a separate question.

The header comment still holds. The new tests that call initialize expect the dns map to come from SharedCache, and add, get and resolve work against it. Each helper gets a short comment in the file's style. The comment on `expectSession` says it records a single mac read, so the no-session test's by-hand recording explains itself. No existing expectation is removed or loosened, and every existing test keeps running exactly as before.

@@ -47,6 +47,26 @@
 		service.setDaoFactory(daoFactory);
 	}
 
+	// Records the start of every lookup test: initialize fetches the dns map from the shared
+	// cache, and the map answers the given name with the given value, which may be null.
+	private void expectLookup(String name, DomainNameValue value) {
+		domainNames = PowerMock.createMock(ConcurrentMap.class);
+		expect(sharedCache.getMap("dns")).andReturn(domainNames);
+		expect(domainNames.get(name)).andReturn(value);
+	}
+
+	// Records the session half of a resolve that finds a session: the DAO is fetched once, the
+	// value's mac is read once and the session stored under that mac is handed back, so the test
+	// can record which IP it expects to be read.
+	private SessionEntity expectSession(DomainNameValue value, String mac) {
+		SessionDao sessionDao = PowerMock.createMock(SessionDao.class);
+		expect(daoFactory.getSessionDao()).andReturn(sessionDao);
+		expect(value.getMac()).andReturn(mac);
+		SessionEntity session = PowerMock.createMock(SessionEntity.class);
+		expect(sessionDao.get(mac)).andReturn(session);
+		return session;
+	}
+
 	@Test
 	public void testAddSuccessfully() throws Exception {
 		String name = "testName";
@@ -69,6 +89,25 @@
 		verifyAll();
 	}
 
+	@Test
+	public void testAddSuccessfullyLocalType() throws Exception {
+		String name = "testName";
+		String mac = "testMac";
+		AddressType type = AddressType.LOCAL;
+		domainNames = PowerMock.createMock(ConcurrentMap.class);
+		expect(sharedCache.getMap("dns")).andReturn(domainNames);
+		DomainNameValue value = PowerMock.createMock(DomainNameValue.class);
+		// The LOCAL type must reach the DomainNameValue constructor unchanged, just like PUBLIC.
+		PowerMock.expectNew(DomainNameValue.class, mac, type).andReturn(value);
+		expect(domainNames.put(name, value)).andReturn(null);
+		replayAll();
+
+		service.initialize();
+		service.add(name, mac, type);
+
+		verifyAll();
+	}
+
 	@Test(expected = NullPointerException.class)
 	public void testAddNoType() throws Exception {
 		String name = "testName";
@@ -121,6 +160,20 @@
 		DomainNameValue actual = service.get(name);
 
 		assertEquals(value, actual);
+		verifyAll();
+	}
+
+	@Test
+	public void testGetNotFound() {
+		String name = "unknownName";
+		// An unknown name gives null straight from the map, with nothing else touched.
+		expectLookup(name, null);
+		replayAll();
+
+		service.initialize();
+		DomainNameValue actual = service.get(name);
+
+		assertEquals(null, actual);
 		verifyAll();
 	}
 
@@ -264,6 +317,24 @@
 	}
 
 	@Test
+	public void testResolveSuccessfullyPublicAddressTypeNoDotAtEnd() {
+		// A name without a trailing dot is looked up as it stands on the PUBLIC branch too.
+		String name = "testName";
+		DomainNameValue value = PowerMock.createMock(DomainNameValue.class);
+		expectLookup(name, value);
+		SessionEntity session = expectSession(value, "testMac");
+		expect(value.getType()).andReturn(AddressType.PUBLIC).times(2);
+		expect(session.getPublicIp()).andReturn("testIpAddress");
+		replayAll();
+
+		service.initialize();
+		String actual = service.resolve(name);
+
+		assertEquals("testIpAddress", actual);
+		verifyAll();
+	}
+
+	@Test
 	public void testResolveSuccessfullyNullAddressType() {
 		String dotName = "testName.";
 		String name = "testName";
@@ -313,6 +384,26 @@
 	}
 
 	@Test
+	public void testResolveNoSessionFoundNoDotAtEnd() {
+		String name = "testName";
+		DomainNameValue value = PowerMock.createMock(DomainNameValue.class);
+		expectLookup(name, value);
+		SessionDao sessionDao = PowerMock.createMock(SessionDao.class);
+		expect(daoFactory.getSessionDao()).andReturn(sessionDao);
+		String mac = "testMac";
+		// As with a dotted name, a missing session reads getMac twice and reads no type.
+		expect(value.getMac()).andReturn(mac).times(2);
+		expect(sessionDao.get(mac)).andReturn(null);
+		replayAll();
+
+		service.initialize();
+		String actual = service.resolve(name);
+
+		assertEquals(null, actual);
+		verifyAll();
+	}
+
+	@Test
 	public void testResolveNoValueFound() {
 		String dotName = "testName.";
 		String name = "testName";
@@ -330,6 +421,20 @@
 		verifyAll();
 	}
 
+	@Test
+	public void testResolveNoValueFoundNoDotAtEnd() {
+		String name = "testName";
+		// daoFactory has nothing recorded, so any DAO access would fail the test.
+		expectLookup(name, null);
+		replayAll();
+
+		service.initialize();
+		String actual = service.resolve(name);
+
+		assertEquals(null, actual);
+		verifyAll();
+	}
+
 	@Test(expected = NullPointerException.class)
 	public void testResolveNoName() {
 		String name = null;
